Promoting or demoting a clan member is reported as completed even when the server answers that it did not happen, so a player can be told a rank changed when it did not. A negative or missing answer should reach the caller as a failure; a positive one should still complete as it does today.

Both rank requests read the reply as a `BooleanResult`, and both callbacks do the same thing with it: `onComplete` hands the object straight to `listener.onComplete(result)` and never looks at the answer inside. The type exists to carry a yes or no, yet a no travels the same path as a yes. The screen that changes a member's rank uses both calls, so it learns of a refusal only if it inspects the object itself, and a completion callback is an easy place to forget that.

I want the decision made here, where the reply arrives, not in each listener. Promotion and demotion are two directions of one action, so they need the same rule; fixing only one would leave the other misleading. The rule is that a `BooleanResult` counts as completed only when it is present and its `result` is true. Everything else goes to `listener.onFail(null)`. I pass null because the request itself went through, so there is no `PeretsError` to hand over, and inventing one would suggest a transport fault that did not occur.

Take a demotion answered with `result` false. At present the listener gets `onComplete` with that object; afterwards it gets `onFail(null)` and no completion. With `result` true it gets `onComplete` with the same object before and after. A null reply currently arrives as `onComplete(null)`; it becomes `onFail(null)` too, since nothing confirms the change. Checking for null first also keeps the new read of `result.result` from throwing on that reply.

The posted fields and the addresses stay as they are, so the server notices nothing. What callers do notice is a failure callback whose error can be null, so the rank screen's `onFail` still has to be checked for reading the error unguarded. A test should feed true, false and null replies through both requests and pin down that exactly one callback fires each time, with the original object on success and null on refusal.

@@ -170,7 +170,12 @@
             @Override
             public void onComplete(BooleanResult result) 
             {
-            	listener.onComplete(result);
+            	// Only a true result means the member was demoted. A false or missing one
+            	// becomes onFail(null), so the listener's onFail must handle a null error.
+            	if(result != null && result.result)
+            		listener.onComplete(result);
+            	else
+            		listener.onFail(null);
             }
 
             @Override
@@ -512,7 +517,12 @@
             @Override
             public void onComplete(BooleanResult result) 
             {
-            	listener.onComplete(result);
+            	// Only a true result means the member was promoted. A false or missing one
+            	// becomes onFail(null), so the listener's onFail must handle a null error.
+            	if(result != null && result.result)
+            		listener.onComplete(result);
+            	else
+            		listener.onFail(null);
             }
 
             @Override
